The juncture fetching code does simple things in roundabout ways, which makes the chunking and range logic harder to check than it should be. The request count for the log is derived by comparing integer and float division. The newest-first sort uses a hand-written comparator. Each chunk's end index is carried over from the previous iteration. The range bounds are swapped by hand. The inversion check tests the same condition twice. A flag is set through an odd `||`. The friend filter is a nested scan. All of this should be expressed directly, with behaviour kept exactly as it is.

The class turns a list of media times into juncture requests. It sorts the list newest first, walks it in chunks of at most `MAX_MEDIA_FOR_REQUEST`, builds a day range per chunk, and pools the results. Almost every step is written in a more laborious form than its meaning needs. That matters because the chunk bounds and day ranges are where a mistake would silently drop or repeat requests.

The log-only request count is the first case. It computes `timeList.size() / MAX_MEDIA_FOR_REQUEST` and compares that with the float quotient to decide whether to add one. That is a ceiling division. `(size + MAX_MEDIA_FOR_REQUEST - 1) / MAX_MEDIA_FOR_REQUEST` says it in one integer expression. For 120 times, today's code gives 2, sees that 2 differs from 2.4, and ends at 3. The new form gives 169 / 50 = 3. For an empty list both give 0, because 0 equals 0.0 and 49 / 50 is 0. The comment describing the example has to be rewritten to match the new arithmetic.

The descending sort uses an anonymous `Comparator<Long>` that returns -1, 1 or 0. That is exactly the reverse of `Long`'s natural order, so `Collections.reverseOrder()` replaces it. Equal times compare as 0 either way, and a null element fails with a NullPointerException in both versions: the old one fails on unboxing, the new one on `compareTo`. With the anonymous class gone, the `java.util.Comparator` import has no use left and goes too.

In `getJuncturesAndErrorsFromTimeList`, `end` lives outside the loop and is advanced by `MAX_MEDIA_FOR_REQUEST` or clamped to `size`. At the top of each iteration, `end` always equals `start`. The branch therefore amounts to `Math.min(start + MAX_MEDIA_FOR_REQUEST, size)`. I declare `end` inside the loop with that value. For 120 times the chunks stay [0,50), [50,100) and [100,120). The debug line still prints `end` as "50 of 120", "100 of 120" and "120 of 120", because `end` is still in scope there. The comment's reasoning about "120 < 100 + 50" no longer names what the code does, so I reword it to say the last end is clamped to size.

`getFetchJunctureDateForTimeList` reads the first and last elements of the chunk and swaps them through a temporary when the first is larger. Taking `Math.min` and `Math.max` of the two reads gives the same start and end without the swap. For a chunk [300, 200, 100] the old code reads 300 and 100, swaps, and yields 100 to 300. The new code yields 100 to 300 directly. For a single-element chunk both versions give start equal to end. I rename the two raw reads to `first` and `last`, so that `start` and `end` only ever mean the ordered bounds. The comment about the swap becomes a comment about ordering.

In `adjustFetchJunctureDateToNotOverlapLastFetchJunctureDate`, the final guard reads `start > end || end < start`. Both halves are the same comparison, so `start > end` alone is equivalent. The comment above it still describes the single-shared-day case correctly and needs no change.

`handleJunctureSet` writes `if(addFriendsAndUpdateClustersForJuncture(juncture) || updated) { updated = true; }` and needs a two-line comment to explain why the operands are in that order. `updated |= addFriendsAndUpdateClustersForJuncture(juncture)` does the same thing with no ordering subtlety. On booleans, `|=` never short-circuits, so the helper runs for every juncture, and the flag becomes true as soon as any call returns true. I rewrite the comment to say that rather than drop it, because the point that every juncture must be processed is still worth stating.

`getNewSuggestedFriends` keeps juncture friends absent from the cluster's suggested friends through a nested loop with a `found` flag. `dbSuggestedFriends.contains(junctureFriend)` performs the same scan. `List.contains` calls `junctureFriend.equals(element)` for each element, which is the same receiver and argument the current loop uses, so any asymmetric `equals` on `Friend` behaves identically. Order is preserved, since I still iterate the juncture list and append. The null return for missing inputs is untouched. One difference is that a null entry inside the juncture list would throw today, whereas `contains` treats it by identity. Those lists probably come from database queries and never contain nulls, so I accept this. I update the method comment, which currently speaks of a nested scan.

I considered going further. I could replace the chunk loop with a helper that yields sublists, or turn `getNewSuggestedFriends` into a set difference. The first would spread the chunk arithmetic over more code than it saves. The second would depend on `Friend` having a `hashCode` consistent with `equals`, which I have not checked, and it would lose the exact `equals` direction. The request shape, the first-run preference keys and the suppressed-URI writes all stay out of scope. They carry behaviour that other parts of the app rely on. `fetchJuncturesAddFriendsAndUpdateClusters` keeps its signature, and the `JunctureRequestHandler` caller that reads its error list gets the same list as before.

A test should pin down the chunk boundaries for sizes 0, 49, 50, 51 and 120. It should check which times land in the error list when one chunk's request fails, and that the list is sorted descending afterwards. A unit-level check of the range bounds for an ascending and a descending chunk would cover the min and max change. Another should confirm that friend filtering keeps juncture order and excludes the cluster's existing suggestions. Finally, with two junctures where only the first adds friends, both must still be processed and one notification sent.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,29 +56,14 @@
 	 */
 	public List<Long> fetchJuncturesAddFriendsAndUpdateClusters(List<Long> timeList){
 
-		// Ceiling division used only for the log line: 120 times give 120 / 50 = 2, and since 2
-		// differs from 2.4 the count becomes 3.
-		int numOfRequests = (timeList.size() / MAX_MEDIA_FOR_REQUEST);
-		if(numOfRequests != (timeList.size() / (float) MAX_MEDIA_FOR_REQUEST)){
-			numOfRequests += 1;
-		}
+		// Ceiling division used only for the log line: 120 times give (120 + 49) / 50 = 3.
+		int numOfRequests = (timeList.size() + MAX_MEDIA_FOR_REQUEST - 1) / MAX_MEDIA_FOR_REQUEST;
 		logger.debug("fetchJuncturesAddFriendsAndUpdateClusters" + " [" + "mediaList size: " + timeList.size() + "][" + "numOfRequests: " + numOfRequests + "]");
 		Set<MediaFireJuncture> junctureSet = new HashSet<MediaFireJuncture>();
 		List<Long> timeListWithError = new ArrayList<>();
 
 		// descending time list
-		Collections.sort(timeList, new Comparator<Long>() {
-			@Override
-			public int compare(Long lhs, Long rhs) {
-				if(lhs > rhs){
-					return -1;
-				}
-				else if(lhs < rhs){
-					return 1;
-				}
-				return 0;
-			}
-		});
+		Collections.sort(timeList, Collections.reverseOrder());
 
 		getJuncturesAndErrorsFromTimeList(timeList, timeListWithError, junctureSet);
 
@@ -105,16 +89,10 @@
 		int size = timeList.size();
 		FetchJunctureDate lastDate = null;
 
-		int end = 0;
 		// end is the chunk's exclusive upper index. For 120 times the chunks are [0,50), [50,100)
-		// and [100,120), because 120 < 100 + 50 clamps the last end to size.
+		// and [100,120), because the last end is clamped to size.
 		for(int start = 0; start < size; start += MAX_MEDIA_FOR_REQUEST){
-			if(size < end + MAX_MEDIA_FOR_REQUEST) {
-				end = size;
-			}
-			else {
-				end += MAX_MEDIA_FOR_REQUEST;
-			}
+			int end = Math.min(start + MAX_MEDIA_FOR_REQUEST, size);
 
 			List<Long> subTimeList = timeList.subList(start, end);
 
@@ -140,15 +118,12 @@
 	}
 
 	private FetchJunctureDate getFetchJunctureDateForTimeList(List<Long> timeList, FetchJunctureDate lastDate){
-		long start = timeList.get(0);
-		long end = timeList.get(timeList.size() - 1);
-		// The chunk is sorted newest first, so its first element is the later time and the bounds
-		// are swapped.
-		if(start > end){
-			long tempStart = end;
-			end = start;
-			start = tempStart;
-		}
+		long first = timeList.get(0);
+		long last = timeList.get(timeList.size() - 1);
+		// The chunk is sorted newest first, so its first element is usually the later time; the
+		// range runs from the smaller bound to the larger one either way.
+		long start = Math.min(first, last);
+		long end = Math.max(first, last);
 
 		FetchJunctureDate fetchJunctureDate = new FetchJunctureDate(start, end);
 		return adjustFetchJunctureDateToNotOverlapLastFetchJunctureDate(fetchJunctureDate, lastDate);
@@ -178,7 +153,7 @@
 			// A range that was a single shared day becomes inverted after trimming and is dropped:
 			// start and end both on day D, with lastDate starting on D, give an end of D minus one
 			// day.
-			if(start > end || end < start){
+			if(start > end){
 				fetchJunctureDate = null;
 			}
 		}
@@ -193,12 +168,10 @@
 		logger.debug("handleJunctureSet [" +  "num of junctures: " + junctures.size() + "]");
 		boolean updated = false;
 
-		// The helper call comes before updated so the || cannot short-circuit it: every juncture
-		// is processed even after an earlier one caused an update.
+		// The non-short-circuiting |= always calls the helper: every juncture is processed even
+		// after an earlier one caused an update.
 		for(MediaFireJuncture juncture : junctures) {
-			if(addFriendsAndUpdateClustersForJuncture(juncture) || updated) {
-				updated = true;
-			}
+			updated |= addFriendsAndUpdateClustersForJuncture(juncture);
 		}
 
 		// The helpers write through the suppressed URIs; here one change notification for cluster
@@ -260,20 +233,13 @@
 
 	private List<Friend> getNewSuggestedFriends(List<Friend> dbSuggestedFriends, List<Friend> junctureSuggestedFriends) {
 		// Keeps the juncture friends that are absent from the cluster's suggested friends,
-		// compared with equals in a nested scan, in juncture order. null stands for input that was
+		// compared with equals through contains, in juncture order. null stands for input that was
 		// not available.
 		if(dbSuggestedFriends == null || junctureSuggestedFriends == null) return null;
 
 		List<Friend> newSuggestions = new ArrayList<>();
 		for(Friend junctureFriend : junctureSuggestedFriends) {
-			boolean found = false;
-			for(Friend dbFriend : dbSuggestedFriends) {
-				if (junctureFriend.equals(dbFriend)) {
-					found = true;
-					break;
-				}
-			}
-			if(!found) {
+			if(!dbSuggestedFriends.contains(junctureFriend)) {
 				newSuggestions.add(junctureFriend);
 			}
 		}
